A descriptor write that fails during Bluetooth setup is handled as though it had worked: the app still announces that notifications are on and carries on with setup, although the device never accepted the write. Only a successful write should move setup forward. A failed write should be recorded and tried once more, since such failures can be momentary. If it fails again, setup should stop there.

onDescriptorWrite receives a status, passes it to super and never looks at it again. The only gate in front of the work is descriptor != null, and a failed write still arrives with a descriptor. So when the descriptor belongs to the characteristic of the first check, result is true and com.example.bluetooth.le.notification.success goes out whether or not the device took the value. GattActionReceiver answers that by rebuilding EcgDao and starting worker threads, which then probably wait for data that never comes. The other checks, behind the else, are reached just as blindly.

The test on status belongs right after the super call, ahead of every check, because no branch can sensibly act on a write that did not happen. Guarding only the broadcast would leave the else side running on failures. Stopping alone would be correct but harsh, since one momentary error would leave a live connection without notifications, so I send the write once more. I use gatt.writeDescriptor with the same descriptor, which repeats whatever value it holds, be it enabling or disabling; I need not work out what the write was for. This relies on the value having been set on the descriptor object by whoever started the write, which is probably so but still has to be checked.

The retry has to be bounded, or a device that always refuses would keep the callback looping. I remember the descriptor that has been sent again rather than keep a plain flag. If the link drops before the second answer arrives, a flag would stay set and rob the next connection of its retry, whereas a fresh service discovery probably yields new descriptor objects that do not match the old one. The memory is cleared on success, after the second failure, and when writeDescriptor returns false, because no callback follows a write that never started. A later, separate attempt on the same descriptor therefore gets its own retry.

Take status 133 for the descriptor the first check matches. Today the success broadcast is sent at once. With the new code the failure is logged with 133, the write goes out again and nothing is broadcast. If the second callback carries status 0, the broadcast is sent once; if it carries 133 again, the method logs and returns with no third write. With status 0 on the first callback, the code goes straight on to the same checks as now.

Tests should pin down those three sequences, plus the case where writeDescriptor returns false: no broadcast, and a later failure of the same descriptor is retried again. A null gatt or a null descriptor with a failing status must only be logged, without an exception. The visible difference for the receiver is that it no longer hears of success after a failure, so if anything has come to lean on that false signal to leave a waiting state, it needs a look.

@@ -36,6 +36,12 @@
 
     public final BluetoothLeService service;
 
+    /**
+     * The descriptor whose failed write has been sent a second time and is still unanswered, or
+     * null when there is none.
+     */
+    private BluetoothGattDescriptor retriedDescriptor;
+
     public GattCallback(BluetoothLeService service)
     {
         this.service = service;
@@ -167,6 +173,22 @@
     {
         super.onDescriptorWrite(gatt, descriptor, status);
 
+        if (status != BluetoothGatt.GATT_SUCCESS)
+        {
+            // The same descriptor is written once more with the value it holds. After a second
+            // failure, or when the write cannot be started, the setup stops here.
+            final boolean retried = gatt != null && descriptor != null
+                    && descriptor != retriedDescriptor
+                    && gatt.writeDescriptor(descriptor);
+            retriedDescriptor = retried ? descriptor : null;
+
+            Sentry.addBreadcrumb("Write Descriptor Failure");
+            Logger2.log("BluetoothLeServiceWrite Descriptor Failure: " + status
+                    + (retried ? ", retrying" : ", giving up"), true);
+            return;
+        }
+        retriedDescriptor = null;
+
         boolean result = false;
         if (descriptor != null)
         {
@@ -177,7 +199,7 @@
             if (result)
             {
                 // GattActionReceiver answers this broadcast by rebuilding EcgDao and starting its
-                // worker threads.
+                // worker threads, so it is sent only after a write that succeeded.
                 service.broadcastAction("com.example.bluetooth.le.notification.success");
             }
             else
